When a user likes a lesson comment or posts or deletes a reply, the screen has to update that comment locally. Today the comment bean gives no help with this. The like count and the liked state must be changed separately, and nothing stops them from disagreeing. The replies list can be null, and the reply count is never adjusted. Every screen repeats the same bookkeeping and can get it wrong. The comment should offer its own way to change its like state and its replies, with the counters kept in step. Values read from the server must stay exactly as they are.

The comment item is a plain holder. Its own comment says that like and liked are independent, and that setting one never updates the other. The comment on reply says it is stored as sent and is not tied to the size of learnCommentReps. The comment on learnCommentReps says it is null when the key is missing, and that the getter returns the live list. The file header sums this up: both nested classes only store fields, with no checks and no derived values. That is correct for reading a page, but it leaves every local update to the caller.

The gap shows up as soon as the user acts on a comment. A like tap has to flip liked and move like by one in the same direction. A tap on an already-liked comment must not count twice, and an unlike must never push the count below zero. A new reply has to go into learnCommentReps, which may be null because Gson leaves it unset. The reply count then has to rise by one. Deleting one's own reply is the reverse. The comments list lives in the video talk adapter, and each comment's reply list feeds the reply adapter. The bean is the one object all of these places share, so it is the natural owner of the rule.

I keep setLike, setLiked and setReply exactly as they are. Gson fills fields directly and does not call them, but other code probably calls the setters to copy values across. If setLiked began moving the count, a caller that sets both fields from another source would end up off by one. So the new behaviour goes into separately named methods, and the old setters keep their one-field meaning. I also do not derive reply from the list size. The server can send fewer replies than it counts, and that count is what the screen shows.

For likes I add applyLiked(boolean). It returns early when the state does not change. Otherwise it stores the new state and then either increments like or decrements it if it is above zero. A toggleLike() calls applyLiked with the opposite of liked and returns the new value, so a click handler can pick the icon from the result. Putting the guard in applyLiked means both paths share it. A screen that already knows the target state, for example from a server acknowledgement, can call it directly without risking a double count.

Take a comment read with like 5 and liked false. Today a handler must write setLiked(true) and setLike(getLike() + 1) itself, and forgetting the second call leaves the screen at 5 with a filled heart. With the new method, toggleLike() returns true and leaves like at 6. A second toggleLike() returns false and brings like back to 5. Calling applyLiked(true) on a comment that already has liked true and like 6 changes nothing. That is the case that protects against a repeated click or a late server echo.

The floor at zero matters for data that is already inconsistent. If the server sends like 0 with liked true, an unlike under the new code sets liked to false and leaves like at 0 instead of showing minus one. I accept that the count then stays wrong by one. The number shown can never be below zero, and that matters more than repairing bad input.

For replies I add addReply. It ignores a null argument, because a null entry would probably make the reply adapter fail when it reads the row. It creates the ArrayList when learnCommentReps is null, appends the reply at the end, and raises reply by one. Appending at the end matches how a new reply sits below the existing ones in a thread. The list field is already of type ArrayList, and java.util.ArrayList is already imported, so no new import is needed.

Consider a comment read with reply 12 and three items in learnCommentReps. After addReply the list holds four items and reply is 13. The gap between the count and the list stays as it was, which is intended. For a comment whose key was missing, with learnCommentReps null and reply 0, a caller today that calls getLearnCommentReps().add would throw a NullPointerException. With the new method the list holds one item and reply is 1.

removeReply takes a repId. It walks the list by index, skipping null entries, and removes the first reply whose repId equals the given one. It lowers reply by one, not below zero, and returns true. When the id is null, the list is null or no reply matches, it returns false and changes nothing. A caller can then decide whether to reload the page. I use a plain index loop rather than an Iterator so that no import is added, and I stop after the first match because repId identifies a single reply.

Nothing in TrainLessonTalkRepItemBean changes. Filling repUserId or repUserName, or giving flag values other than 1 a meaning, is a separate question from keeping a comment's counters honest. Nothing here reads flag either. The JSON shape stays the same: no field is added, renamed or retyped. Gson works from fields, so both deserialising a page and any serialising of these beans give the same results as before. GsonUtils.fromJson in the training activities returns the same objects.

Several comments become false and have to be mended. The file header has to say that the comment item now offers helpers that change a counter together with what it counts. The like/liked comment has to say that the setters still touch one field while applyLiked and toggleLike move both. The reply comment has to name addReply and removeReply as the things that move it by one along with the list, and say they never reset it to the list size. The learnCommentReps comment gains a note that addReply creates the list when it is null.

Tests should pin down the following. A toggle pair returns to the starting count. applyLiked with the current state is a no-op. An unlike never goes below zero. addReply on a null list creates it and counts one. addReply(null) changes neither the list nor the count. removeReply with an unknown id returns false and leaves reply alone. removeReply only removes the first of two entries that share an id. A round trip through Gson should also show that a bean read from the same JSON has the same field values as before.

@@ -1,8 +1,9 @@
 /*
  * Types the lesson comment reply as TrainResponse around a TrainPage of TrainLessonTalkItemBean;
  * each comment carries its own list of TrainLessonTalkRepItemBean replies, so one page holds a
- * two-level tree of comments and their replies. Both nested classes only store fields with getters
- * and setters, with no checks and no derived values.
+ * two-level tree of comments and their replies. The reply item only stores fields with getters and
+ * setters; the comment item also offers a few helpers that change a counter together with the state
+ * or list it counts, for updates made on the device after a like or a reply.
  */
 package com.brivovo.learningapp.discover.trainclass.bean;
 
@@ -24,19 +25,19 @@
         private String content;
         private String createTime;
         /**
-         * like and liked are independent fields: setting one never updates the other, so code that
-         * toggles a like has to change both itself.
+         * setLike and setLiked each change one field only, as values read from the reply need;
+         * applyLiked and toggleLike change liked and move like with it.
          */
         private int like;
         private boolean liked;
         /**
-         * Stored as sent; nothing here ties it to the size of learnCommentReps, so the two can
-         * differ.
+         * Stored as sent, so it can differ from the size of learnCommentReps; addReply and
+         * removeReply move it by one along with the list but never reset it to the list size.
          */
         private int reply;
         /**
-         * Null if the reply omits the key. The getter hands out this same list, so adding to it or
-         * removing from it changes the bean.
+         * Null if the reply omits the key; addReply creates it when needed. The getter hands out
+         * this same list, so adding to it or removing from it changes the bean.
          */
         private ArrayList<TrainLessonTalkRepItemBean> learnCommentReps;
 
@@ -112,6 +113,32 @@
             this.liked = liked;
         }
 
+        /**
+         * Sets liked and moves like by one in the same direction when the state actually changes.
+         * Setting the state it already has leaves like alone; like never drops below zero.
+         */
+        public void applyLiked(boolean liked) {
+            if (this.liked == liked) {
+                return;
+            }
+            this.liked = liked;
+            if (liked) {
+                like++;
+            } else if (like > 0) {
+                like--;
+            }
+        }
+
+        /**
+         * Flips liked and adjusts like to match.
+         *
+         * @return the new value of liked
+         */
+        public boolean toggleLike() {
+            applyLiked(!liked);
+            return liked;
+        }
+
         public int getReply() {
             return reply;
         }
@@ -126,6 +153,42 @@
 
         public void setLearnCommentReps(ArrayList<TrainLessonTalkRepItemBean> learnCommentReps) {
             this.learnCommentReps = learnCommentReps;
+        }
+
+        /**
+         * Appends a reply posted on the device to learnCommentReps, creating the list when the reply
+         * omitted it, and raises reply by one. A null rep changes nothing.
+         */
+        public void addReply(TrainLessonTalkRepItemBean rep) {
+            if (rep == null) {
+                return;
+            }
+            if (learnCommentReps == null) {
+                learnCommentReps = new ArrayList<TrainLessonTalkRepItemBean>();
+            }
+            learnCommentReps.add(rep);
+            reply++;
+        }
+
+        /**
+         * Removes the first reply whose repId equals the given one and lowers reply by one, not
+         * below zero. Returns false, changing nothing, when no such reply is in the list.
+         */
+        public boolean removeReply(String repId) {
+            if (repId == null || learnCommentReps == null) {
+                return false;
+            }
+            for (int i = 0; i < learnCommentReps.size(); i++) {
+                TrainLessonTalkRepItemBean rep = learnCommentReps.get(i);
+                if (rep != null && repId.equals(rep.getRepId())) {
+                    learnCommentReps.remove(i);
+                    if (reply > 0) {
+                        reply--;
+                    }
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
